The auto-reply settings screen rewrites the profile more often than it needs to. Every pause saves the profile even when the message was never touched, and a selection callback that reports the mode the profile already holds saves it again. On entry, whether the message box shows depends on the layout until the spinner reports a selection, so a profile that is OFF can briefly show a message field. The five options also depend on hand-numbered positions that must match their array order. Saves should happen only for real changes, the screen should open in the right state, and the options should stay consistent by construction.

Right now onCreate builds the `replyOptions` array by hand. There are five `AutoreplyOption` constructors, and each gets a literal position from 0 to 4. A comment says "make sure order is the same!", and another explains why: `onItemSelected` indexes the array by spinner position, while `positionOf` returns the stored `position` field. The two agree only as long as whoever edits the list keeps the literals in step with the order. Nothing enforces this. If someone inserts a sixth mode in the middle and forgets to renumber, `positionOf` opens the spinner on the wrong entry, and the profile silently takes on a different mode the first time a selection is reported.

The second problem is persistence. `onItemSelected` calls `profile.setAutoreplyMode(mode)` and `saveProfile(profile)` every time it runs. It never checks whether the mode actually differs from what is stored. The spinner is set to the profile's own mode in onCreate, and a `SpinnerInitTask` is posted to it afterwards. That task probably installs the listener and re-enables the spinner, so the selection made in onCreate is likely reported back and written again for no reason. `onPause` is just as unconditional: it copies the edit text into the profile and saves on every pause, even when the user only opened the screen and left.

The third problem is the message box on entry. Its visibility is set in only one place, `onItemSelected`. Until that callback runs, `messageLayout` shows whatever the layout file declares. The callback depends on the posted task and the spinner's own layout pass. So a profile in `AutoreplyMode.OFF` can open with the message field briefly visible, or a profile in another mode with it hidden, depending on that default.

I treat these three as one rework of the screen's setup and save logic. They touch the same state: which mode and message are currently stored, and what the screen shows for them.

For the options I keep `AutoreplyOption` exactly as it is. Its constructor takes a context, a mode, a string id and a position, and other code may rely on it. Only the way the array is filled changes. I declare the five modes in one table and the five label ids in a parallel table, in the same order as today: ALL, ONLY_MOBILE, ONLY_KNOWN, KNOWN_AND_MOBILE, OFF. A loop then creates each option with its loop index as the position. This makes "position equals index" true by construction, so the warning comment can go and the explanatory comment becomes a plain statement of fact. The spinner shows the same five entries in the same order, so nothing changes for the user. `positionOf` needs no change: its linear search and its fallback to 0 for an unknown mode are still correct.

I considered dropping the stored position and having `positionOf` return the loop index instead. That would make the `position` field pointless. The class is defined elsewhere and may be used in ways I have not checked, so deriving the value at construction is the smaller and safer step.

For persistence I add two fields, `savedMode` and `savedMessage`, which record what the profile currently holds on disk as far as this screen knows. They are set in onCreate right after the spinner selection, from `profile.getAutoreplyMode()` and `profile.getAutoreplyMessage()`. `onItemSelected` always updates the visibility first. It then returns early when the reported mode equals `savedMode`, and otherwise sets the mode, saves, and updates `savedMode`. `onPause` reads the edit text, compares it with `savedMessage` using `TextUtils.equals`, skips the save when they match, and otherwise sets, saves and updates the baseline. I use `TextUtils.equals` rather than `String.equals` because the stored message may be null. `setText(null)` shows an empty field, so in that case `getText().toString()` gives "". `TextUtils.equals("", null)` is false, so that profile is saved once with "", whereas today it is saved with "" on every pause.

An alternative would be a dirty flag driven by a `TextWatcher` on the edit field. That adds a listener and more state, and it would still report "changed" after the user types a letter and deletes it again. Comparing the final text with the baseline at pause time is simpler and gives the precise answer.

For visibility I move the ternary into a small private `updateMessageVisibility(AutoreplyMode)` helper. onCreate calls it with the stored mode right after the spinner selection, and `onItemSelected` calls it with the selected mode. The screen is then correct from the first frame, and later selections keep it correct. The rule stays the same: OFF hides the layout, and every other mode shows it. A mode that matches none of the options, or a null mode, is not OFF, so the box is shown, as it would be today once a callback arrives. `savedMode` still holds that unmatched mode, so when the spinner reports ALL at position 0, the mode differs and ALL is saved. That is the same outcome as today.

Two examples. Take a profile stored as KNOWN_AND_MOBILE whose message is "Busy". Today, opening the screen selects position 3. Any callback for position 3 saves the profile, and leaving without touching anything saves it again in `onPause`. With the change, the box is visible immediately, the position 3 callback matches `savedMode` and writes nothing, and on pause "Busy" equals `savedMessage`, so there is no write at all. If the user then picks ONLY_KNOWN at position 2, the mode differs: it is stored, the profile is saved once, and `savedMode` becomes ONLY_KNOWN. Picking KNOWN_AND_MOBILE again is also a real change and is saved.

Now a profile stored as OFF. Today the message layout's visibility on entry is the layout default until the callback for position 4 hides it. With the change, `updateMessageVisibility(OFF)` hides it in onCreate, before the screen is drawn.

Recreation still works. `onSaveInstanceState` keeps storing `profileId`. After rotation, onCreate reloads the profile, and the fresh activity sets its baseline from the profile as it now stands in `ProfileManager`. The mode the user picked was already saved in `onItemSelected`, and the message was saved in the `onPause` that preceded the recreation. So the new baseline matches, and the text the EditText restores for itself compares equal. A `saveProfile` in `onItemSelected` also writes whatever message the profile object holds. That is still the stored message, because the message is only copied into the profile in `onPause`, so `savedMessage` stays accurate.

The header comment at the top of the class describes the old flow: "saves the profile at once" for any pick, and the message "saved only in onPause". I rewrite it to say that reselecting the stored mode writes nothing and that the message is saved on pause only when it differs. The comment in `onPause` gets the same qualification.

A test should pin down four things. Opening and leaving the screen without changes calls `saveProfile` zero times. Selecting a different mode calls it exactly once, and reselecting the same mode does not call it. Editing the message and pausing saves once with the new text. A profile in OFF has `messageLayout` at `View.GONE` straight after onCreate. A further check should confirm that each option's `position` equals its index in `replyOptions`, and that `positionOf` returns 3 for KNOWN_AND_MOBILE.

@@ -1,12 +1,15 @@
 /*
  * Edits one profile's auto-reply mode and message. onCreate loads the profile by id, fills a
- * spinner with five mode options and selects the profile's current mode. Picking an option stores
- * that mode and saves the profile at once. The message text is written back and saved only in
- * onPause. The spinner starts disabled, and a task is posted to it after setup.
+ * spinner with five mode options built from one table, selects the profile's current mode and
+ * shows or hides the message box to match. Picking a different option stores that mode and saves
+ * the profile at once; reselecting the stored mode writes nothing. The message text is written
+ * back and saved in onPause, and only when it differs from the last saved text. The spinner starts
+ * disabled, and a task is posted to it after setup.
  */
 package co.oblatia.lifestyle.view.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
     private View messageLayout;
 
     private TextView messageEdit;
+
+    // What the profile holds on disk as far as this screen knows, so that only real changes are
+    // written back.
+    private AutoreplyMode savedMode;
+    private String savedMessage;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -61,15 +69,25 @@
         replySpinner = (Spinner) findViewById(R.id.settingProfileSendAutoreplySpinner);
         messageLayout = findViewById(R.id.settingProfileSendAutoreplyMessageLayout);
 
-        // Each option's position argument must equal its array index, because onItemSelected
-        // indexes this array by spinner position while positionOf returns the stored position
-        // field.
-        replyOptions = new AutoreplyOption[] { // make sure order is the same!
-                new AutoreplyOption(this, AutoreplyMode.ALL, R.string.prefs_auto_reply_all, 0),
-                new AutoreplyOption(this, AutoreplyMode.ONLY_MOBILE, R.string.prefs_auto_reply_only_mobile, 1),
-                new AutoreplyOption(this, AutoreplyMode.ONLY_KNOWN, R.string.prefs_auto_reply_only_known, 2),
-                new AutoreplyOption(this, AutoreplyMode.KNOWN_AND_MOBILE, R.string.prefs_auto_reply_known_and_mobile, 3),
-                new AutoreplyOption(this, AutoreplyMode.OFF, R.string.prefs_auto_reply_off, 4) };
+        // The spinner shows the modes in table order, and each option's position argument is its
+        // index, so onItemSelected (which indexes replyOptions by spinner position) and positionOf
+        // (which returns the stored position field) always agree.
+        final AutoreplyMode[] modes = {
+                AutoreplyMode.ALL,
+                AutoreplyMode.ONLY_MOBILE,
+                AutoreplyMode.ONLY_KNOWN,
+                AutoreplyMode.KNOWN_AND_MOBILE,
+                AutoreplyMode.OFF };
+        final int[] labels = {
+                R.string.prefs_auto_reply_all,
+                R.string.prefs_auto_reply_only_mobile,
+                R.string.prefs_auto_reply_only_known,
+                R.string.prefs_auto_reply_known_and_mobile,
+                R.string.prefs_auto_reply_off };
+        replyOptions = new AutoreplyOption[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            replyOptions[i] = new AutoreplyOption(this, modes[i], labels[i], i);
+        }
         final ArrayAdapter<AutoreplyOption> ad = new ArrayAdapter<AutoreplyOption>(
                 this,
                 R.layout.spinner_item,
@@ -79,6 +97,11 @@
         // For example, a profile in KNOWN_AND_MOBILE matches the fourth option, so the spinner
         // opens at position 3.
         replySpinner.setSelection(positionOf(profile.getAutoreplyMode()));
+        // Remember what is stored so later callbacks can tell real changes apart, and show the
+        // message box in the right state before the spinner reports its first selection.
+        savedMode = profile.getAutoreplyMode();
+        savedMessage = profile.getAutoreplyMessage();
+        updateMessageVisibility(savedMode);
         replySpinner.setEnabled(false);
         replySpinner.post(new SpinnerInitTask(this, this));
 
@@ -94,10 +117,15 @@
     protected void onPause() {
         super.onPause();
 
-        // The message is persisted on every pause rather than per keystroke, so edits are kept
-        // when leaving by any route.
-        profile.setAutoreplyMessage(messageEdit.getText().toString());
+        // The message is persisted on pause rather than per keystroke, so edits are kept when
+        // leaving by any route; an unchanged message writes nothing.
+        String message = messageEdit.getText().toString();
+        if (TextUtils.equals(message, savedMessage)) {
+            return;
+        }
+        profile.setAutoreplyMessage(message);
         ProfileManager.getInstance().saveProfile(profile);
+        savedMessage = message;
     }
 
     private int positionOf(AutoreplyMode mode){
@@ -116,11 +144,21 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         AutoreplyMode mode = replyOptions[position].mode;
+        updateMessageVisibility(mode);
+
+        // The spinner also reports the selection made in onCreate; only a mode that differs from
+        // the stored one is written.
+        if (mode == savedMode) {
+            return;
+        }
+        profile.setAutoreplyMode(mode);
+        ProfileManager.getInstance().saveProfile(profile);
+        savedMode = mode;
+    }
+
+    private void updateMessageVisibility(AutoreplyMode mode) {
         // Choosing OFF, at position 4, hides the message layout; every other mode shows it.
         messageLayout.setVisibility(mode == AutoreplyMode.OFF ? View.GONE : View.VISIBLE);
-
-        profile.setAutoreplyMode(mode);
-        ProfileManager.getInstance().saveProfile(profile);
     }
 
     @Override
